If the notification service gets a second start while an earlier poll is still waiting for its reply, the first reply to come back stops the whole service and clears ServiceIsRun. The other poll is still in flight, so the timer can launch yet another overlapping poll and the same answers may be announced twice. The service should stay running, with ServiceIsRun still set, until every poll it has started has ended. A single start, including one with no stored user, should behave exactly as it does today.

Today onStartCommand reads the stored user id and queues one StringRequest. It then returns START_NOT_STICKY right away. Every way out, whether no user is stored, the reply parses, the reply fails to parse, or the request fails, ends in finish(). That method calls stopSelf() with no argument and sets ServiceIsRun to false. The service knows nothing about how many starts it has taken, so the first callback to arrive behaves as if it were the last.

This is fine while there is exactly one start per service lifetime. TimerCounter enforces that only loosely. It checks ServiceIsRun, sets it to true, and then starts the service. The test suite also drives the service through startCommand with a start id of 2, so start ids above 1 are an expected case. If two starts overlap, perhaps from the timer racing with another startService, or later code that starts the service from somewhere else, the trouble shows at once. Take start 1 and start 2, with start 1's reply arriving first. Under the present lines, finish() calls stopSelf(), which stops the service even though the request for start 2 is still queued. ServiceIsRun also becomes false. TimerCounter then sees the flag cleared and probably starts a third poll. That poll overlaps the second and can ask the server for the same unannounced answers, so the broadcasts would double up. When start 2's reply finally lands, its callback runs finish() against a service that has already been stopped.

What I want is a simple rule: the service and the flag stay up while any poll it started is still outstanding. The natural tool is a counter of pending polls. onStartCommand raises it, and finish() lowers it. Only when the counter reaches zero does finish() stop the service and clear ServiceIsRun. Both onStartCommand and the Volley callbacks run on the main thread. Volley delivers responses there, and the existing comment in onResponse already says so. A plain int field is therefore enough, and I do not need an atomic or any locking.

The code also suggests an alternative: pass each start's own startId into the callbacks and call stopSelf(startId) from each. On its own that is not enough, because stopSelf(startId) only stops the service when the id matches the most recent start. Consider starts 1 and 2 where start 2's reply comes back first. stopSelf(2) would stop the service while poll 1 is still pending, which is the same bug again. If the replies come in the other order, stopSelf(1) does nothing and stopSelf(2) stops it. So the result would depend on arrival order, and ServiceIsRun would still be cleared on every call. The counter is what actually tracks completion.

I still want stopSelf with an id, though, for a different reason. When the counter hits zero, a newer startService may already have been requested but not yet delivered to onStartCommand. Plain stopSelf() would stop the service regardless, and that start would arrive at a service already on its way down. So I also keep the start id of the most recent onStartCommand in a field and call stopSelf with that id once nothing is pending. If a newer start exists, the platform ignores the call, and the new start's own poll finishes the job later. The flag is cleared in that case too. If TimerCounter set it just before that start, it is left false for the short time until the new poll ends. That is probably harmless, because the next tick would only start the already running service again, but I note it rather than build more machinery around it.

The increment has to happen at the very top of onStartCommand, before the user id check. The no-user path calls finish() immediately, and finish() now decrements. If the count were raised only after the check, that path would drive the counter negative and confuse later starts. Raising it first keeps each start paired with exactly one finish(). With that pairing the counter cannot go below zero, so I do not add a guard for it.

Nothing in onResponse or onErrorResponse needs to change. Both still call finish() exactly once, and the JSON handling, the broadcast extras, the action string and setPackage all stay as they are. The request parameters and the server endpoint are untouched, so the server sees the same traffic per start.

A few comments have to move with the behaviour. The header says every path ends in finish, "which stops the service and clears ServiceIsRun". That is now true only for the last pending poll. The javadoc on ServiceIsRun says it is set back to false on each exit path, which is no longer accurate. The class javadoc says the service stops after broadcasting, and the comment before the final return says the service stays started until the callback calls finish. I reword all of these to say the service stops only once no other poll is waiting. I also add short comments on the two new fields, covering the main-thread assumption and what the stored start id protects against.

Here are two concrete runs. A single start with id 1 and a stored user: the counter goes from 0 to 1, the request goes out, and the reply calls finish(). The counter drops to 0, so stopSelf(1) stops the service and ServiceIsRun becomes false. That is the same observable result as today. A single start with no stored user: the counter goes to 1, finish() brings it to 0, and the service stops with the flag cleared, again as today. Now two overlapping starts with ids 1 and 2, and start 1's reply arriving first. Today that reply stops the service and clears the flag while poll 2 is pending. With the counter it takes the count from 2 to 1 and returns, so the service runs on and ServiceIsRun stays true. Start 2's reply then takes the count to 0, stopSelf(2) matches the latest id, and the service stops and the flag clears.

For tests, the existing Robolectric test keeps working. It builds a fresh service and issues one start with id 2, and the single-start path is unchanged. A new case should start one service instance twice, let one request complete, and assert that ServiceIsRun is still true and the service has not stopped. It should then complete the second and assert that the flag is false and the service has stopped. Another worthwhile case uses no stored user and checks that one start still ends with the flag cleared, which shows the early increment pairs correctly with the immediate finish().

@@ -2,9 +2,10 @@
  * Runs one poll per start: it reads the stored user id, posts it to Answer_notification.php
  * through the shared Volley queue, and turns each element of the JSON array reply into a broadcast
  * carrying the question, answer id, name, ids, answer count and rating. Every shown path ends in
- * finish, which stops the service and clears ServiceIsRun: no stored user, a reply that parses,
- * one that doesn't, and a failed request. START_NOT_STICKY keeps the system from recreating the
- * service after it is killed.
+ * finish: no stored user, a reply that parses, one that doesn't, and a failed request. finish
+ * stops the service and clears ServiceIsRun only when no poll from another start is still
+ * waiting for its reply. START_NOT_STICKY keeps the system from recreating the service after it
+ * is killed.
  */
 package com.torbevex.asal.hani.services;
 
@@ -30,13 +31,27 @@
 
 /**
  * Asks the server once for the answers to the stored user's questions that were not announced
- * yet, broadcasts each one to Answer_Receiver, then stops so that TimerCounter starts it again.
+ * yet, broadcasts each one to Answer_Receiver, then stops once no other poll is pending so that
+ * TimerCounter starts it again.
  */
 public class ServiceNotification extends Service {
     /**
-     * Set back to false by finish on each exit path shown here.
+     * Set back to false by finish once no poll started by onStartCommand is still waiting for
+     * its reply.
      */
     public static boolean ServiceIsRun = false;
+
+    /**
+     * Number of starts whose poll has not reached finish yet. Only touched on the main thread:
+     * onStartCommand and the Volley callbacks both run there.
+     */
+    private int pendingPolls = 0;
+
+    /**
+     * Start id of the most recent onStartCommand, passed to stopSelf so that a start which has
+     * been requested but not delivered yet is not cut off.
+     */
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +60,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start counts as one poll until its finish runs, including a start that ends at
+        // once because no user is stored.
+        pendingPolls++;
+        lastStartId = startId;
         // 0 is the default when no user id is stored, so no request is sent for a user who has not
         // logged in.
         final int userid = getSharedPreferences("PREFERENCES_USER_DATA", Context.MODE_PRIVATE).getInt("EXPERT_USER_ID", 0);
@@ -99,12 +118,21 @@
         };
         MySingleton.getInstance(this).addToRequestQueue(request);
         // Returns at once; the request finishes later and its callback calls finish, so the
-        // service stays started until then.
+        // service stays started until then, and longer if a poll from another start is still
+        // waiting.
         return START_NOT_STICKY;
     }
 
     private void finish() {
-        stopSelf();
+        pendingPolls--;
+        if (pendingPolls > 0) {
+            // A poll from another start is still waiting for its reply; its callback calls
+            // finish itself, so the service keeps running and ServiceIsRun stays set until then.
+            return;
+        }
+        // stopSelf(lastStartId) does nothing if a newer start has been requested but not yet
+        // delivered to onStartCommand, so that start still gets to run its poll.
+        stopSelf(lastStartId);
         ServiceIsRun = false;
     }
 }
